The LogLoginBean constructors each repeat the same page and button assignments, so a change to how either field is filled must be made in several places and can drift. Have each field assigned in one place, with every caller still getting the same bean.

Three constructors of LogLoginBean take arguments, and each one writes its fields from scratch. The assignment of page stands in all three, and the assignment of button stands in both the two-argument and the four-argument one. Nothing ties these copies together, so if the way page is filled ever changes, it is easy to update one constructor and miss another. The log entries would then differ only by which constructor a caller happens to use.

The parameter lists already nest: page, then page and button, then page, button, trigger and code. I let each longer constructor call the next shorter one and add only its own fields. The opposite direction, with the short forms passing null into the four-argument one, would also remove the copies. However, it would make the short forms actively write null into button and trigger, which are inherited. The existing comment says those stay null, so the result is probably equal, but that would rest on LogBean giving them no default of its own. Building upwards assigns exactly the fields that are assigned today and needs no such assumption.

For example, new LogLoginBean("login in", "google") sets page to "login in" and button to "google" directly today. Under the new lines page arrives through the one-argument constructor and button is set right after, so the bean ends up the same, with trigger and code untouched. A four-argument call with "add avatar", "start your trip", "1" and null gives those same four values either way, and the null code is stored as it is now. Signatures and argument order do not move, so callers compile unchanged.

The comments should state the chain, because the one-argument constructor becomes the base of the others and someone adding an assignment there needs to know it reaches all three. The warning about mixing up the four strings still holds and stays. A test should build a bean through each of the three constructors with distinct strings and check page, button, trigger and code, including that the fields not passed are null.

@@ -70,24 +70,28 @@
     }
 
     /**
-     * Sets only the page; button, trigger, code and nums stay null.
+     * Sets only the page; button, trigger, code and nums stay null. The longer constructors build
+     * on this one and add their own fields, so an assignment made here reaches all of them.
      */
     public LogLoginBean(String page2) {
         this.page = page2;
     }
 
+    /**
+     * Adds the button to what the one-argument constructor sets; trigger, code and nums stay null.
+     */
     public LogLoginBean(String page2, String button2) {
-        this.page = page2;
+        this(page2);
         this.button = button2;
     }
 
     /**
+     * Adds trigger and code to what the two-argument constructor sets; nums stays null.
      * Takes four strings in the order page, button, trigger, code. Mixing them up still compiles,
      * so the argument order is the only check.
      */
     public LogLoginBean(String page2, String button2, String trigger2, String code2) {
-        this.page = page2;
-        this.button = button2;
+        this(page2, button2);
         this.trigger = trigger2;
         this.code = code2;
     }
